The control-application test leaves its new row in the server's forbidden_control_applies table after it finishes. Only the cart is put back between tests, so every later test in the same run sees an application that no test seeded. Each test should leave the control-application table as it found it, the same way the cart already is, so results do not depend on test order.

Today setUp copies only the cart table into the `cart` string, and tearDown empties that table and refills it from the copy. The class comment says the same thing: the cart is snapshotted and restored, and tests that touch the products table undo their own edits in finally blocks. theControlApplicationNeedsAReasonAndIsRecorded fits neither rule. It records the size of forbidden_control_applies as `before` and submits a reason, which appends one row. The assertions then read that row at index `before`, and nothing ever removes it. The cart restore exists because `server()` holds state that outlives a single test, so this table is probably shared across tests in the same way.

Here is the effect with numbers. Say the seeded table holds N rows. The test ends with N + 1 rows. Under the present code the next test, in this class or in another class that reads the same server, starts with N + 1 rows, including an application for product 105 with type 1 and the remark 本店有处方. Anything that counts applications, or that shows a product differently once an application exists, probably sees a different state depending on whether this test ran first. With the new code the table holds N rows again after tearDown, whatever the test did or whether it failed partway.

I could put a try/finally inside the test that removes the appended row, which is how the products edits are handled. That only works if the row was actually added, and it needs care when an assertion fails between the click and the lookup. It also leaves a second pattern beside the cart one for state the server writes on the client's behalf. The cart restore is the better match. The table is copied as a JSON string before the test, and the same table object is cleared and refilled from freshly parsed rows afterwards, so rows changed in place are replaced too. I am moving that clear-and-refill pair into a small `restore(table, json)` helper, calling it for both tables, and keeping a second string field, `applies`, beside `cart`. The comment about replacing rows changed in place moves onto the helper, where it still holds.

Edge cases: if the table was empty at setUp, the copy is "[]" and the restore leaves it empty. The restore runs in tearDown, so it also covers a failed assertion, which a cleanup at the end of the test body would miss. The test's own logic is unchanged: it still counts `before`, expects `before + 1` rows, and reads the new row at index `before`. Those checks stay valid because the table is unchanged at the start of each test. No callers depend on the private `cart` field or on setUp and tearDown, so nothing elsewhere needs to change.

Two comments go stale and need mending: the line above setUp saying every test leaves the cart as it found it, and the class comment saying setUp snapshots the cart table. Both now have to name the control-application table as well. To pin this down, running the control-application test twice in one JVM should find the same `before` both times.

@@ -3,8 +3,9 @@
  * the rows that server() holds afterwards. open builds an activity and waits for its first network
  * round. card finds the product fragment inside fl_content, and titles, row and dialogView read
  * what that fragment shows. A test opens a screen, acts on a view, calls waitNetwork and then
- * compares the adapter or the server's tables. setUp snapshots the cart table and tearDown
- * restores it, while tests that edit the products table undo their own edits in finally blocks.
+ * compares the adapter or the server's tables. setUp snapshots the cart and
+ * forbidden_control_applies tables and tearDown restores both, while tests that edit the
+ * products table undo their own edits in finally blocks.
  */
 package com.selroria.client.ui.classify;
 
@@ -169,18 +170,32 @@
      */
     private String cart;
 
-    /** Every test leaves the server's cart as it found it. */
+    /**
+     * The forbidden_control_applies table, copied the same way, since the control application
+     * test appends a row to it.
+     */
+    private String applies;
+
+    /** Every test leaves the server's cart and control applications as it found them. */
     @Before
     public void setUp() {
         cart = server().table("cart").toJSONString();
+        applies = server().table("forbidden_control_applies").toJSONString();
     }
 
     @After
     public void tearDown() {
-        // The same table object is emptied and refilled with freshly parsed rows, so rows that a
-        // test changed in place are replaced as well.
-        server().table("cart").clear();
-        server().table("cart").addAll(JSONArray.parseArray(cart));
+        restore("cart", cart);
+        restore("forbidden_control_applies", applies);
+    }
+
+    /**
+     * Empties the same table object and refills it with freshly parsed rows, so rows that a test
+     * changed in place are replaced as well.
+     */
+    private static void restore(String table, String json) {
+        server().table(table).clear();
+        server().table(table).addAll(JSONArray.parseArray(json));
     }
 
     @Test
